The bomb can only ever be launched from the middle of the screen. It sits at half the game width, and nothing lets the player or the game move it sideways, so every shot goes up the same column. I'd like the player to be able to aim: move the resting bomb left or right before breathing out.

A few rules should hold. A bomb already in flight must not change course. The bomb, even at full charge, must stay inside the game area. The aim should survive charging and the return to rest. There should also be a simple way to re-centre it.

Today the horizontal position comes from `mCenterX`, which the constructor fixes at `gameWidth / 2`. The only place that writes `x` is `setfireRate`, which recomputes it as `mCenterX - mWidth / 2` whenever the charge changes. So the bomb grows and shrinks symmetrically around the middle, but its column can never move. Nothing in the class writes `mCenterX` after construction, and the game width itself is not kept anywhere. That is the whole reason aiming is impossible: the value is set once and forgotten.

The natural lever is `mCenterX` itself. `setfireRate` already derives `x` from it, so I don't touch `x` directly in several places. I let a new setter change `mCenterX` and then recompute `x` with the same expression `setfireRate` uses. Because the charge code keeps reading `mCenterX`, a bomb aimed left and then charged from 2 to 5 still grows around the aimed column. A bomb returned to rest by `resetHeigt` also keeps its aim, since that method only touches `y`, `mReset` and `mFrezon`.

I considered a plain `setX`, but that fights `setfireRate`: the next charge change would snap the bomb back to the centre. It would also let callers place the left edge without regard to width. Working in terms of the centre matches how the game already thinks. Its collision checks go through `getCenterX` and `getWidth`, and its scroll check compares fish against `getX`.

Clamping needs the game width, so I store it in a new field, `mGameWidth`, next to `mCenterX` and fill it in the constructor. The limits use `mSize`, the full-size width at charge 5, rather than the current `mWidth`. That way a bomb aimed at the edge while small does not stick out once the breath charges it fully. The permitted centre range is therefore from `mSize / 2` to `mGameWidth - mSize / 2`. If the game area were narrower than one full bomb, that range would be empty. In that case I fall back to the middle rather than producing an inverted clamp.

Aiming only makes sense at rest. Once `setmReset(false)` has armed the bomb and it is climbing, moving it sideways would change which fish it hits mid-flight. So the setter does nothing while `mReset` is false and returns false, so the caller can tell the request was ignored. It returns true when the aim was applied, including when the value was clamped. I also add a relative form, `moveCenterX(dx)`, which is what a drag or tilt handler would naturally produce. `resetCenterX` puts the aim back in the middle. Both go through the same setter, so they share its limits and its at-rest rule.

A worked example helps, assuming a screen where 40 dp comes out as 40 px, so `mSize` is 40, and a game width of 480. At rest with the default charge 2, `mWidth` is 40 * 2 / 5 = 16. Today `x` is always 240 - 8 = 232. With `setCenterX(10)`, the centre is clamped up to 20 and `x` becomes 12. After `setfireRate(5)`, `mWidth` is 40 and `x` becomes 20 - 20 = 0, flush with the left edge and not past it. With `setCenterX(470)`, the centre clamps to 460. At full charge `x` is 440 and the right edge lands exactly on 480. With `setY` having moved the bomb and `setmReset(false)` having armed it, `setCenterX(100)` returns false and `x` stays where it was.

Nothing existing changes behaviour. The constructor still starts the bomb in the middle. `setfireRate`, `getX`, `getCenterX` and `draw` are untouched. The game's existing calls — `setY`, `setmReset`, `setfireRate(5)` and `setfireRate(2)`, `resetHeigt`, the collision test built on `getCenterX` and `getWidth` — all get what they get today unless someone starts aiming. The class comment says the bomb "rests centred", which stops being strictly true, so I reword it to say it rests centred unless aimed and that the aim survives reset.

Tests should pin down several things. Clamping at both edges should hold, checked at full charge so the bomb stays within 0 and the game width. Aim should survive `setfireRate` and `resetHeigt`. `moveCenterX` should accumulate. While the bomb is in flight, the setter should return false and leave `getX` unchanged. After `resetCenterX`, `getCenterX` should sit back at the middle.

@@ -6,7 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * The bomb. It rests centred just above the battery; a breath out sends it up, and while it
+ * The bomb. It rests just above the battery, centred unless the player aims it sideways
+ * (setCenterX); the aim is kept through charging and reset. A breath out sends it up, and while it
  * flies it is armed (getFrezon), so a fish it touches is hit. A hit is drawn as the cloud. Its
  * size shows the breath's charge, from 2 (smallest) to 5 (full size).
  */
@@ -20,6 +21,7 @@
 	private int y;
 	private int mRestY;
 	private int mCenterX;
+	private int mGameWidth;
 	private int mSize;
 	private int mWidth;
 	private int mHeight;
@@ -34,6 +36,7 @@
 		cloud = cl;
 		mSize = Util.dp2px(context, BIRD_SIZE);
 		mCenterX = gameWidth / 2;
+		mGameWidth = gameWidth;
 		mRestY = gameHeight - batteryHeight - mSize;
 		setfireRate(mFireRate);
 		resetHeigt();
@@ -89,6 +92,38 @@
 		x = mCenterX - mWidth / 2;
 	}
 
+	/**
+	 * Aims the bomb: moves its resting column so its centre sits at centerX, kept far enough
+	 * from the edges that a full-size bomb stays inside the game. A bomb in flight keeps its
+	 * course, so this does nothing and returns false unless the bomb is at rest.
+	 */
+	public boolean setCenterX(int centerX) {
+		if (!mReset) {
+			return false;
+		}
+		int half = mSize / 2;
+		if (mGameWidth - half < half) {
+			centerX = mGameWidth / 2;
+		} else if (centerX < half) {
+			centerX = half;
+		} else if (centerX > mGameWidth - half) {
+			centerX = mGameWidth - half;
+		}
+		mCenterX = centerX;
+		x = mCenterX - mWidth / 2;
+		return true;
+	}
+
+	/** Moves the resting column by dx pixels, with the same limits as setCenterX. */
+	public boolean moveCenterX(int dx) {
+		return setCenterX(mCenterX + dx);
+	}
+
+	/** Aims the bomb back at the middle of the game. */
+	public boolean resetCenterX() {
+		return setCenterX(mGameWidth / 2);
+	}
+
 	public int getX() {
 		return x;
 	}
